The profile cards handle pinch-zoom on the profile image without remembering whether it is already on. Every profile update with zoom enabled registers the image again, even for the same profile. Recycling a card always unregisters it, so a card that never had zoom can send a meaningless exception to Crashlytics. An image should be registered once per profile, moved over when the profile changes, and unregistered only if it is registered. A failure to unregister a registered image should reach Crashlytics whether zoom is being switched off or the card is being recycled.

The zoom handling in ProfileViewHolder has no memory. The onProfileUpdate callback passes photoSettings.zoomImage and the profile id to toggleZoom, which either builds and registers a new ImageZoom registration or calls ImageZoom.unregister. Neither branch knows what the previous call did, and recycle() does not know either. Each of them simply acts and hopes that the image is in a suitable state.

This shows first in the true branch. The comment above the callback says that it can fire on each profile update and that zoom is re-registered every time. A status change that has nothing to do with the photo therefore creates a new builder and calls register() on an image that is already registered for the same profile. I do not know whether ImageZoom replaces the earlier listener or does more work than that, but in either case the repeated call achieves nothing useful.

The second symptom is in the two calls to unregister. toggleZoom swallows any exception, with a comment that the image may not be registered for zooming. recycle() makes the same call under the same uncertainty, yet it hands the exception to FirebaseCrashlytics. If unregister throws for an unregistered image, which those comments treat as possible, then recycling a card whose profile has zoom disabled produces a report about a perfectly normal situation.

The swallowed exception has the opposite drawback. When zoom is switched off for an image that really is registered, a failure there is worth knowing about, but the empty catch treats it the same as the harmless case. Both catch blocks have to guess because the missing fact, whether this image is registered, is not stored anywhere. Once it is stored, neither place has to guess.

I want one small owner for that fact, so I introduce a private inner class ProfileImageZoom inside the holder. It has a single field, registeredProfileId, which is null while the image is not registered and otherwise holds the id of the profile it was registered for. One nullable id is better than a boolean plus an id, because those two could disagree. The class offers update(zoom, profileId) and release(), and only those two change the field.

A smaller option is to add a check of a boolean to toggleZoom and another one to recycle(). A boolean alone is not enough, though. The registration is tied to the profileId that was passed in when it was created, so a holder that receives an update for a different profile would keep sending taps to the earlier one if the code only asked whether zoom is on. The comparison has to be on the id.

Another option is to let the tap listener read the current id from the field, so that a registration would never need replacing. I prefer to replace it. The builder code then stays as it is, with an id that is fixed at registration, and nobody has to reason about a tap that reads a field which has just been cleared. An id change on a holder that was not recycled in between is probably rare, so one extra unregister and register costs little.

Take a holder that receives two updates with zoomImage true and id "p1", followed by recycle(). Today toggleZoom registers the image twice, and recycle() then unregisters it once. With the new class the first update finds registeredProfileId null, registers the image and stores "p1". The second update sees the same id and returns immediately. recycle() then clears the field and unregisters the image once, so there is one register for one unregister.

Now take a holder whose only update has zoomImage false and id "p2". Today toggleZoom calls unregister and ignores any exception, and recycle() calls unregister a second time and records any exception. With the new class update() calls release(), which returns because registeredProfileId is null, and recycle() does the same. ImageZoom is never called for that card, so there is nothing to throw and nothing to report.

The order inside release() matters. I clear registeredProfileId before calling unregister, so a call that throws is reported once and not again when the card is recycled afterwards. It also means that a later update with zoom enabled registers the image again instead of being skipped. In update() the id is stored only after register() has returned. If register() throws, the exception propagates as it does now, and the field does not claim a registration that never happened.

recycle() keeps its order: the card is cleared first, then zoom is released. Because release() leaves the field null, a holder that is reused for the same profile registers its image again on the next update with zoom enabled. Without that reset, the id comparison would wrongly skip the registration after reuse. This is the mistake I would most expect if the state were kept in one place and the unregister call stayed in another, and it is why recycle() no longer calls ImageZoom itself.

One assumption needs checking. Today the repeated registration would also repair the image if the card replaced its touch listener between two updates for the same profile, whereas the new code would leave it alone. I think it is unlikely that the card touches that listener, since zoom is set up from this holder, but the card view should be read for it before this goes in. Initialisation order matters as well: the callback is assigned in init, so I declare profileImageZoom above that block.

The builder settings do not need to change: the target is still the profile image and animateZoom stays false. The holder still copies the photo status, membership tier and verification status on every update, because only the zoom step is allowed to skip work. Several comments do become false, namely the file header's sentence about turning zoom on or off, the one above the callback, and the KDoc of recycle(), which contrasts it with toggleZoom. They have to describe the new behaviour.

A test should count calls to ImageZoom. Two enabled updates for "p1" should give one registration, and a following update for "p3" should give one unregister and a second registration. A disabled update followed by recycle() should give no calls at all, and an enabled update after recycle() for the same id should register again. Finally, when unregister is made to throw for a registered image, exactly one exception should be recorded, both when zoom is switched off and when the card is recycled.

@@ -3,7 +3,8 @@
  * adapter-delegate setup. Each new holder wires its card view to the activity, listeners and
  * snackbar callback once. Binding then only passes the ProfileId and context values to the card.
  * When the card reports a profile update, the holder copies status fields into the binding and
- * turns pinch-zoom on the profile image on or off. Attach, detach and recycle callbacks are
+ * hands the zoom setting to its ProfileImageZoom, which registers the profile image at most once
+ * per profile and unregisters it only when it is registered. Attach, detach and recycle callbacks are
  * forwarded to the holder so the card and its zoom registration are released before reuse.
  */
 package profile.matches.adapter
@@ -98,30 +99,70 @@
         openProfilePage: (String, ProfileTypeConstants, EventJourney) -> Unit,
         parentLifecycleScope: LifecycleCoroutineScope
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId>, OverlayHost {
+        // Declared before init, because the onProfileUpdate callback assigned there uses it.
+        private val profileImageZoom = ProfileImageZoom()
+
         init {
             // This runs in init, so the wiring happens once per created holder rather than on
             // every bind.
             binding.profileCardView.setup(activity, openProfilePage, parentActionListener, iAstroCtaActionListener)
             binding.profileCardView.showSnackBarMessage = snackBarMessage
             binding.profileCardView.imageHeight = ZalvaraUtils.cardImageHeight
-            // This callback can fire on each profile update, so zoom is re-registered or removed
-            // every time to match photoSettings.zoomImage.
+            // This callback can fire on each profile update. The status fields are copied every
+            // time, while zoom only changes when photoSettings.zoomImage or the profile differs
+            // from what is registered.
             binding.profileCardView.onProfileUpdate = {
                 binding.setPhotoStatus(it.photo.status)
                 binding.setMembershipTier(it.membership.tier)
                 binding.setVerificationStatus(it.verification.status)
-                toggleZoom(it.photoSettings.zoomImage, it.id)
-            }
-        }
-
-        /**
-         * When zoom is true, zoom is registered on the profile image without zoom animation, in
-         * immersive mode, with a linear interpolator. When zoom is false, the image is
-         * unregistered, and an exception is ignored because the image may never have been
-         * registered.
-         */
-        private fun toggleZoom(zoom: Boolean, profileId: String) {
-            if (zoom) {
+                profileImageZoom.update(it.photoSettings.zoomImage, it.id)
+            }
+        }
+
+        /**
+         * Owns the zoom registration of this holder's profile image. The holder calls ImageZoom
+         * only through this class, so registeredProfileId always tells whether the image is
+         * registered and which profile it is registered for.
+         */
+        private inner class ProfileImageZoom {
+            // null while the image is not registered for zooming
+            private var registeredProfileId: String? = null
+
+            /**
+             * Brings the registration in line with the latest profile update. Nothing happens
+             * when zoom is already on for the same profile. For another profile the registration
+             * is replaced, because the tap listener captures the profileId.
+             */
+            fun update(zoom: Boolean, profileId: String) {
+                if (zoom && registeredProfileId == profileId) return
+                release()
+                if (zoom) {
+                    register(profileId)
+                    registeredProfileId = profileId
+                }
+            }
+
+            /**
+             * Unregisters the image if it is registered and does nothing otherwise. An exception
+             * is therefore unexpected and is reported to Crashlytics.
+             */
+            fun release() {
+                if (registeredProfileId == null) return
+                // Cleared first, so a failure is reported once and a later update can register
+                // the image again.
+                registeredProfileId = null
+                try {
+                    ImageZoom.unregister(binding.profileCardView.binding.profileImage)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+
+            /**
+             * Zoom is registered on the profile image without zoom animation, in immersive mode,
+             * with a linear interpolator.
+             */
+            private fun register(profileId: String) {
                 val builder = ImageZoom.Builder(activity)
                 builder.target(binding.profileCardView.binding.profileImage)
                     .animateZoom(false)
@@ -143,12 +184,6 @@
                         }
                     })
                 builder.register()
-            } else {
-                try {
-                    ImageZoom.unregister(binding.profileCardView.binding.profileImage)
-                } catch (e: Exception) {
-                    // the image may not be registered for zooming
-                }
             }
         }
 
@@ -174,17 +209,13 @@
         }
 
         /**
-         * The card is cleared first, then zoom is unregistered. Unlike toggleZoom, a failure here
-         * is reported to Crashlytics instead of being ignored.
+         * The card is cleared first, then zoom is released. A card whose image is not registered
+         * for zooming has nothing to release. After this the holder counts as unregistered, so
+         * the next profile update registers the image again if zoom is on.
          */
         fun recycle() {
             binding.profileCardView.clear()
-            try {
-                ImageZoom.unregister(binding.profileCardView.binding.profileImage)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-
+            profileImageZoom.release()
         }
 
         override fun onViewAttached() {
